The person record keeps the id and the driver time in two forms each, a number and a text, but every setter touches only its own field. A caller who fills the record from a form, or from a number, has to remember to set both halves by hand and convert between them. If they forget, the record carries an id with no text id, or a driver time that disagrees with its text. I would like a supported way to set either form of the id or the driver time and have the other form kept in step. The existing setters should keep working exactly as they do now.

The record holds vmtpId as a Long beside vmtpIdStr as a String, and vmtpDriverTime as a Double beside vmtpDriverTimeStr as a String. The field comments say plainly that nothing derives one from the other. The comment on setVmtpDriverTime tells the caller to set both forms so they stay in step. The class header repeats that there is no conversion between properties. That is honest documentation, but it puts a duty on every caller, and the class could easily take it on itself.

The callers I know of build the record with the no-argument constructor and a run of setters: a code, a name, a mobile number. The record then goes to saveDriver or updateDriver in SendDriver. A caller that sets only setVmtpId(1024L) on a fresh record gets vmtpId 1024 and vmtpIdStr null. Whatever reads the text form downstream sees nothing. The driver time has the same risk: setVmtpDriverTime(8.5) leaves vmtpDriverTimeStr null or, worse, holding some earlier value that now disagrees.

The obvious fix would be to make setVmtpId also write vmtpIdStr, and likewise for the others. I am not doing that. The setter comment promises that setting vmtpId leaves vmtpIdStr as it was, and existing code may depend on holding two deliberately different values. A mapping layer that fills the fields one by one would also have each setter overwrite the other. Changing the plain setters would quietly change what every current caller gets.

I am also not adding new get- or set-prefixed methods with new types. The record is probably turned into JSON by reflection over its bean properties before it is sent. Anything that looks like a getter could add a key to the payload, and an overloaded setter could confuse property discovery. So the new operations are void methods named with an assign prefix: assignVmtpId, assignVmtpIdStr, assignVmtpDriverTime and assignVmtpDriverTimeStr. They fall outside bean naming and leave the stored format alone. They write the same private fields, so equals and hashCode need no change, and neither does the count of 37 properties.

For the numeric direction, assignVmtpId stores the Long and writes String.valueOf of it into vmtpIdStr. Passing null clears both. assignVmtpDriverTime does the same with the Double, so 8.0 becomes the text "8.0" and 8.5 becomes "8.5". I keep Java's own decimal form rather than stripping trailing zeros. That is predictable, and it never throws for NaN or infinities.

For the text direction, assignVmtpIdStr stores the text exactly as given, so vmtpIdStr still reflects what the caller supplied. It parses the trimmed text with Long.valueOf into vmtpId. assignVmtpDriverTimeStr does the same with Double.valueOf. Null text, or text that is blank after trimming, leaves the number null instead of throwing. An empty form field means "no value", not an error.

Text that cannot be parsed, such as "abc" for the id or "8h" for the driver time, throws NumberFormatException. I parse into a local variable first and assign both fields only after the parse succeeds. A failed call therefore leaves the record exactly as it was, never half updated. I prefer the exception to silently storing a null number next to non-null text. That mismatch is exactly what this work is meant to prevent.

Some comments become untrue and have to be mended. The class header says there is no conversion between properties. The vmtpIdStr field comment says nothing derives one from the other. The vmtpDriverTimeStr comment says there is no parsing or formatting between the two. The setVmtpDriverTime comment should point at the paired method. Each of these now states that the plain setters stay independent while the assign methods keep the pair in step. The comment above the setters, which says setting vmtpId leaves vmtpIdStr alone, stays true and stays as it is.

Tests should pin down several cases:
- assignVmtpId(1024L) yields vmtpId 1024 and vmtpIdStr "1024", and assignVmtpId(null) clears both.
- assignVmtpIdStr(" 42 ") yields vmtpId 42 and vmtpIdStr " 42 ".
- assignVmtpIdStr("") yields a null id and an empty text.
- assignVmtpIdStr("abc") throws, and both fields keep their earlier values.
- assignVmtpDriverTime(8.0) gives the text "8.0".
- assignVmtpDriverTimeStr("7.25") gives the number 7.25.
- setVmtpId alone still leaves vmtpIdStr untouched.
- Two records built the same way through the assign methods are equal.

Nothing here changes what the existing setters, getters or value methods return. The record still starts with every property null. Callers that never use the new methods see no difference at all.

@@ -1,6 +1,7 @@
 /*
- * Holds one person record as a mutable set of 37 properties, each read and written only through
- * its own getter and setter, with no checks or conversion between properties. Equality, hashing
+ * Holds one person record as a mutable set of 37 properties, each read and written through its
+ * own getter and setter. The plain setters do no checks or conversion between properties; only
+ * the assign methods keep the number and text forms of the id and driver time in step. Equality, hashing
  * and the text form are all based on values: equals, hashCode and toString each walk every
  * property through the getters, and canEqual lets equals refuse instances of a subclass that opts
  * out. Because every property feeds hashCode, the hash changes whenever any setter changes a
@@ -22,8 +23,9 @@
      */
     private Long vmtpId;
     /**
-     * Kept apart from vmtpId: nothing here derives one from the other. A caller that sets only one
-     * leaves the other unchanged, and two records that differ only in this field are unequal.
+     * Kept apart from vmtpId: the plain setters never derive one from the other, so a caller that
+     * sets only one leaves the other unchanged. assignVmtpId and assignVmtpIdStr set both together.
+     * Two records that differ only in this field are unequal.
      */
     private String vmtpIdStr;
     private String pmCode;
@@ -35,9 +37,9 @@
     private String vmtpEmergencyContact;
     private String vmtpEmergencyTel;
     /**
-     * Stored independently of vmtpDriverTime below, with no parsing or formatting between them.
-     * The text and the number can therefore disagree, and equals treats each one as its own
-     * property.
+     * Stored independently of vmtpDriverTime below; the plain setters do no parsing or formatting
+     * between them, so the text and the number can disagree. assignVmtpDriverTime and
+     * assignVmtpDriverTimeStr set both together. equals treats each one as its own property.
      */
     private String vmtpDriverTimeStr;
     /**
@@ -264,6 +266,29 @@
         this.vmtpIdStr = vmtpIdStr;
     }
 
+    /**
+     * Sets vmtpId and writes the same number into vmtpIdStr as decimal text. Null clears both.
+     * Example: 1024 gives vmtpId 1024 and vmtpIdStr "1024".
+     */
+    public void assignVmtpId(Long vmtpId) {
+        this.vmtpId = vmtpId;
+        this.vmtpIdStr = vmtpId == null ? null : String.valueOf(vmtpId);
+    }
+
+    /**
+     * Stores the text as given in vmtpIdStr and its trimmed value, parsed as a Long, in vmtpId.
+     * Null or blank text leaves vmtpId null. Text that is not a whole number throws
+     * NumberFormatException before either field changes.
+     */
+    public void assignVmtpIdStr(String vmtpIdStr) {
+        Long parsed = null;
+        if (vmtpIdStr != null && !vmtpIdStr.trim().isEmpty()) {
+            parsed = Long.valueOf(vmtpIdStr.trim());
+        }
+        this.vmtpId = parsed;
+        this.vmtpIdStr = vmtpIdStr;
+    }
+
     public void setPmCode(String pmCode) {
         this.pmCode = pmCode;
     }
@@ -302,10 +327,33 @@
 
     /**
      * Does not update vmtpDriverTimeStr. If both forms are read elsewhere, the caller must set
-     * both so they stay in step.
+     * both, or use assignVmtpDriverTime, so they stay in step.
      */
     public void setVmtpDriverTime(Double vmtpDriverTime) {
         this.vmtpDriverTime = vmtpDriverTime;
+    }
+
+    /**
+     * Sets vmtpDriverTime and writes its decimal text into vmtpDriverTimeStr. Null clears both.
+     * Example: 8.0 gives the text "8.0".
+     */
+    public void assignVmtpDriverTime(Double vmtpDriverTime) {
+        this.vmtpDriverTime = vmtpDriverTime;
+        this.vmtpDriverTimeStr = vmtpDriverTime == null ? null : String.valueOf(vmtpDriverTime);
+    }
+
+    /**
+     * Stores the text as given in vmtpDriverTimeStr and its trimmed value, parsed as a Double, in
+     * vmtpDriverTime. Null or blank text leaves the number null. Unparseable text throws
+     * NumberFormatException before either field changes.
+     */
+    public void assignVmtpDriverTimeStr(String vmtpDriverTimeStr) {
+        Double parsed = null;
+        if (vmtpDriverTimeStr != null && !vmtpDriverTimeStr.trim().isEmpty()) {
+            parsed = Double.valueOf(vmtpDriverTimeStr.trim());
+        }
+        this.vmtpDriverTime = parsed;
+        this.vmtpDriverTimeStr = vmtpDriverTimeStr;
     }
 
     public void setVmtpPeerCompanyShare(String vmtpPeerCompanyShare) {
